HitInfo loses the leading-edge flag: whatever is passed to set$isLeading, get$isLeading still answers false, so caret bias after a hit test is wrong. The flag should be kept and reported back by both accessors, with onReplace$isLeading called when it actually changes.

The leading-edge flag has a public field, $isLeading, but neither accessor uses it. get$isLeading returns the literal false, and set$isLeading ignores value_p and returns false as well. A caller that stores true gets no error and simply reads back false. This matters in the program: the hit test in Text passes the caret bias to set$isLeading on a new HitInfo, and TextBoxSkin reads get$isLeading to decide its leading bias. A leading hit therefore always looks like a trailing one.

The cause sits entirely in these two methods, so I fix it there and leave callers alone. Having the getter return $isLeading also means a value written straight to the public field becomes readable. In the setter I compare the old and new values first, store only on a difference, and then call onReplace$isLeading with both. The hook's name and its pair of arguments suggest a replacement, so calling it for an unchanged value would be misleading. The store comes before the call, so an override that reads the getter sees the new value.

Take a fresh object and call set$isLeading(true). Today the call returns false and the getter then returns false. Afterwards the call returns true, the getter returns true, and the hook receives false and true. A second set$isLeading(true) returns true without calling the hook. An object whose flag is never set still reports false, since that is the default of a boolean field.

The comment at the top says the accessors return fixed defaults and leave $isLeading unchanged, so it has to be reworded. The character index keeps its present behaviour, and the comment should say so plainly. I also leave invalidate$isLeading out of the setter, because which phase it expects still has to be checked. A test should pin the round trip for true and back to false, the setter's return value, and one hook call per real change, using a small subclass that overrides the hook.

@@ -1,8 +1,9 @@
 /*
  * Holds a text hit-test result as two attributes, a character index and a leading-edge flag, in
- * the runtime's FXBase variable scheme of VOFF$ offsets and VFLG$ flags. Here the getters, setters
- * and the generic get$ and set$ return fixed defaults (0, false or null) and leave the $charIndex
- * and $isLeading fields unchanged, and count$ reports zero variables.
+ * the runtime's FXBase variable scheme of VOFF$ offsets and VFLG$ flags. The isLeading getter and
+ * setter read and store the $isLeading field, and the setter calls onReplace$isLeading when the
+ * value changes. The charIndex getter and setter return 0, the generic get$ returns null and set$
+ * does nothing, so none of these touches the $charIndex field, and count$ reports zero variables.
  */
 package com.sun.javafx.scene.text;
 
@@ -40,10 +41,17 @@
     public short VFLG$isLeading = 1;
     public boolean $isLeading;
     public boolean get$isLeading() {
-        return false;
+        return $isLeading;
     }
     public boolean set$isLeading(boolean value_p) {
-        return false;
+        // Store before calling the hook, so that an override reading the getter sees the new
+        // value.
+        final boolean oldValue = $isLeading;
+        if (oldValue != value_p) {
+            $isLeading = value_p;
+            onReplace$isLeading(oldValue, value_p);
+        }
+        return $isLeading;
     }
     public void invalidate$isLeading(int phase$) {
     }
